An event can carry several attachments, but uploading it sends only the first one. The local event is then deleted and replaced by the one the server returns, so the other files never reach the chat and nothing reports an error.

Every attachment of an event should be uploaded. If the chat API refuses one of them, the others should still go out, and the event should stay as failed with only its unsent attachments, so that retrying the stored event sends nothing twice. Events with one attachment or only text should behave as they do now.

The attachment branch of uploadEvent checks that event.attachments is not empty and then calls uploadAttachment with attachments.first(). No other element of the list is used for the upload. The comment above the branch says the same, so this is a known limitation and not a slip in the indexing.

What makes it harmful is the step after the server call. uploadAttachment deletes the one attachment it sent, then calls eventDao.deleteEvent(eventId), then saves the server's event as SENT. The local event is the thing that ties the remaining attachments to the chat, and it disappears as soon as the first file is through. uploadEvent then returns normally, so neither the caller nor the row status shows that files were dropped.

Take an event e1 with attachments a1, a2 and a3, and a server that answers a1 with an event s1. Under the present lines there is one addAttachment call, for a1. After it, a1 and e1 are deleted and s1 is stored as SENT. a2 and a3 are never sent, and e1 no longer exists, so it cannot be retried either.

The API call takes a chat id and a single attachment and returns a whole event. The natural mapping is therefore one call and one returned event per attachment, so e1 turns into three server events. I see no call here that takes a list, and I do not want to assume one. The loop belongs in the repository, because the local bookkeeping between the calls is the delicate part and is already done here.

The main decision is when to delete the local event. It has to stay as long as it still owns an unsent attachment, and it has to go once the last one is through. I express this as isEventFinished, which is true only when the loop is at the last index and no earlier attachment has failed. In every other case only the sent attachment is deleted and the event row remains. Each sent attachment leaves the local event straight after its own call, so the stored state always describes what is left to do, even if the process dies between two files.

The second decision is what to do when one attachment fails. Stopping at the first error is simpler, but a file that the server always refuses would then block every file behind it, and each retry would hit the same file first. I prefer to carry on and keep the failures. The cost is that without a connection an event with five attachments makes five failing calls instead of one, which I accept.

Carrying on must not swallow everything, though. I catch only ChatApiThrowable, and only around the addAttachment call. A coroutine cancellation or a database error is not a refusal of one file, so it leaves the loop at once and reaches the existing catch in uploadEvent, as it does today. I assume that the client reports API problems as ChatApiThrowable. If it lets some other type through, the loop stops there, the event is still marked FAILED, and the unsent attachments are still in place.

At the end of the loop the first failure is thrown and the later ones are attached to it with addSuppressed. uploadEvent already marks the row FAILED and rethrows, so that part needs no new logic. One trap is that a throwable may not suppress itself. If the client ever throws a shared instance twice, addSuppressed would raise an IllegalArgumentException and hide the real error, so I skip entries that are the same object as the first.

With the same e1, suppose the server accepts a1 and a3 but refuses a2. Under the new lines a1 is sent, its local row is deleted, and s1 is stored as SENT. a2 ends up in failures. a3 is sent and stored as its own event, but isEventFinished is false because failures is not empty, so e1 stays. Then the failure for a2 is thrown and e1 becomes FAILED with a2 as its only attachment. When all three are accepted, e1 is deleted together with a3, and the chat holds three SENT events.

The retry goes through uploadEventById, which ChatReducer calls with an id. It reads the stored event and maps it back to an API object, so in the example it should see only a2, send it, and then delete e1. This relies on the loaded event and mapper.toEventApi carrying the attachments. That is probably so, since a failed attachment could not be retried today otherwise, but it is worth checking. Passing the same in-memory event to addNewEvent again is different, because it saves the whole event once more, including attachments already sent. I leave that behaviour alone and document it on the method.

For a single attachment the order of operations has to stay exactly as it is: server call, delete the attachment, delete the event, save the server event, copy the local URI. With one element the loop is at its last index and failures is empty, so the finished branch runs and gives that same order. Deleting before saving also matters if the server ever reuses the local event id, because the opposite order would remove the row that was just stored. A single refusal rethrows the same throwable as before.

When a sent attachment leaves an event that stays, the event row itself does not change. Storing attachments already ends with updateLastModified(eventId), so I call it in this case too, and the mark then also moves when an attachment goes away. I also read chatDatastore.chatId once before the loop instead of once per file. If the chat changes during a long upload, the files of one event still land in the same chat.

One thing I deliberately leave as it is: an event with attachments still does not post its body through addMessage. I do not know whether that body is something the user typed or only a label for the file, and posting it could add unwanted messages to existing chats. The text branch therefore keeps its addMessage call and its SENT update untouched. Several comments do become false or incomplete, namely the header, the branch comment, the one in the catch block and the one in uploadEventById, so they have to change along with the code.

Tests should use a fake client that can refuse chosen attachment ids. With three accepted attachments I would assert three addAttachment calls in order, no local event left, and the local URI set on each returned attachment. With the middle one refused, I would assert that the third is still sent, that the throwable reaches the caller, and that the event is FAILED with exactly one attachment. A following uploadEventById should make one call only and remove the event. Two refusals should surface the first with the second suppressed, a non-API throwable on the first file should prevent the second call, and the single-attachment and text-only cases should be pinned as they behave today.

@@ -4,8 +4,10 @@
  * the API object to a database row, upserts it with its author and stores attachments and unfurled
  * media keyed by the event id, bumping that event's last-modified mark after each store.
  * addNewEvent always saves first and then uploads only TO_UPLOAD or FAILED events. uploadEvent
- * marks the row SENT on success or FAILED on any error before rethrowing it. An attachment upload
- * replaces the local event with the one the server returns.
+ * marks a text row SENT on success, and any row FAILED on any error before rethrowing it. Each
+ * attachment of an event is uploaded on its own and replaced by the event the server returns for
+ * it. The local event is deleted with its last attachment. If some attachments fail, it stays as
+ * FAILED and keeps only the attachments that still have to be sent.
  */
 package app.chat.data
 
@@ -65,6 +67,11 @@
         saveAttachmentsIfAnyExist(event)
     }
 
+    /**
+     * An event whose attachments were sent only in part should be retried with [uploadEventById].
+     * Passing the same event here again stores all of its attachments again, so with an uploading
+     * status the ones that already reached the server would be sent twice.
+     */
     suspend fun addNewEvent(event: ChatEventApi, status: ChatEventStatus) {
         saveEvent(event, status)
         // Other statuses, such as RECEIVED or WAITING_CHAT_CREATION, are only stored and never
@@ -110,13 +117,17 @@
         eventDao.deleteAllRows()
     }
 
+    /**
+     * Returns normally only when everything was sent. If several attachments are refused, the first
+     * error is thrown and the later ones are added to it as suppressed.
+     */
     suspend fun uploadEvent(event: ChatEventApi) {
         try {
             val attachments = event.attachments
-            // When attachments exist, only the first one is sent and addMessage is not called.
+            // When attachments exist, all of them are sent and addMessage is not called.
             // Otherwise the text body is posted to the chat id held in the datastore.
             if (!attachments.isNullOrEmpty()) {
-                uploadAttachment(event.id, attachments.first())
+                uploadAttachments(event.id, attachments)
             } else {
                 val chatId = chatDatastore.chatId
                 chatApiClient.addMessage(chatId, event.id, event.body)
@@ -125,20 +136,73 @@
         } catch (t: Throwable) {
             // Any throwable marks the row FAILED before it is rethrown, so the caller still sees
             // the error. Because shouldUpload accepts FAILED, the row can be sent again later.
+            // Attachments that were sent before the error have already left the row by now.
             eventDao.updateStatus(event.id, FAILED)
             throw t
         }
     }
 
-    private suspend fun uploadAttachment(eventId: String, attachmentApi: ChatAttachmentApi) {
+    /**
+     * Sends the attachments one after another in list order. Each has its own server call, which
+     * returns its own event. A ChatApiThrowable for one attachment does not hold back the next
+     * ones, while any other throwable, such as a cancellation, ends the loop at once.
+     */
+    private suspend fun uploadAttachments(
+        eventId: String,
+        attachments: List<ChatAttachmentApi>,
+    ) {
+        // The chat id is read once, so all attachments of one event go to the same chat.
         val chatId = chatDatastore.chatId
-        // The server call runs before any local delete, so if it throws, the local rows stay in
-        // place and uploadEvent marks the event FAILED.
-        val sentEvent = chatApiClient.addAttachment(chatId, attachmentApi)
+        val failures = mutableListOf<ChatApiThrowable>()
+
+        for ((index, attachmentApi) in attachments.withIndex()) {
+            // The server call runs before any local delete, so if it throws, the local rows of this
+            // attachment stay in place and uploadEvent marks the event FAILED.
+            val sentEvent = try {
+                chatApiClient.addAttachment(chatId, attachmentApi)
+            } catch (t: ChatApiThrowable) {
+                failures.add(t)
+                continue
+            }
+            // One earlier failure is enough to keep the local event, because it still owns the
+            // attachment that was not sent.
+            val isEventFinished = failures.isEmpty() && index == attachments.lastIndex
+            removeSentAttachment(eventId, attachmentApi, isEventFinished)
+            saveSentAttachmentEvent(sentEvent, attachmentApi)
+        }
+
+        throwIfAnyFailed(failures)
+    }
+
+    private suspend fun removeSentAttachment(
+        eventId: String,
+        attachmentApi: ChatAttachmentApi,
+        isEventFinished: Boolean,
+    ) {
         attachmentDao.delete(attachmentApi.id)
-        eventDao.deleteEvent(eventId)
-        // The returned event is saved as SENT in place of the deleted local event and attachment,
-        // so its id and attachment ids come from the server.
+        if (isEventFinished) {
+            eventDao.deleteEvent(eventId)
+        } else {
+            // The event row stays with one attachment less, which its own columns do not show.
+            updateLastModified(eventId)
+        }
+    }
+
+    private fun throwIfAnyFailed(failures: List<ChatApiThrowable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // A throwable must not suppress itself, so a repeated instance is skipped.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private suspend fun saveSentAttachmentEvent(
+        sentEvent: ChatEventApi,
+        attachmentApi: ChatAttachmentApi,
+    ) {
+        // The returned event is saved as SENT in place of the deleted local attachment, so its id
+        // and attachment ids come from the server.
         saveEvent(sentEvent, SENT)
         sentEvent.attachments?.firstOrNull()?.also {
             // The server's first attachment gets the device URI from the uploaded one, so the file
@@ -193,6 +257,11 @@
     @Throws(ChatApiThrowable::class)
     suspend fun loadAllChatEvents(): List<ChatEventApi> = chatApiClient.getAllChatEvents()
 
+    /**
+     * Called when rows keyed by the event id change while the event row does not: after attachments
+     * or unfurled media are stored, and after a sent attachment leaves an event that still has
+     * others to send.
+     */
     suspend fun updateLastModified(eventId: String) {
         eventDao.updateLastModified(eventId)
     }
@@ -204,7 +273,8 @@
     suspend fun uploadEventById(eventId: String) {
         val fullEvent = eventDao.getEventWithAuthor(eventId)
         // The stored row and its author are mapped back to an API object, so a saved event goes
-        // through the same upload path, including FAILED on error.
+        // through the same upload path, including FAILED on error. After a partial upload only the
+        // unsent attachments are still stored, so the ones already sent do not go out again.
         val event = mapper.toEventApi(fullEvent)
         uploadEvent(event)
     }
